Rotating the device, or any other configuration change, while the verification quiz is open throws away the customer's progress. The recreated screen fetches the questions again, forgets the answers already given and the answer currently ticked, and starts a new one-minute countdown on the first question. The quiz should instead carry on after a configuration change: the same questions, the answers given so far, the current question and its selection, and the time that was left on it. Once the answers are being submitted or the time has run out, the screen should behave as it does today.

Today onCreate always creates a fresh, empty answers list and calls getQuestions, which issues the GET for the questions and, on success, calls setupUiAndStartTimer(0). A configuration change destroys the activity and runs onCreate on a new instance. onDestroy stops the countdown, so the old timer is gone, but everything else is rebuilt from nothing. The customer sees a second request, returns to the first question with nothing selected, and gets a new full minute. If the server hands back a different set of questions, the answers already given are simply lost.

The state that matters is small: the questions list, the answers list, questionNumber, selectedIndex and the time left on the current countdown. The question and answer models come from elsewhere and I cannot rely on them being Parcelable or Serializable, so saving them into the instance state Bundle is not a safe option. The activity uses getSupportActionBar, so it sits on the support library's activity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That passes live objects from the old instance to the new one during a configuration change and never serialises anything. It covers exactly the case I want. It is never called when the screen is left for good.

So I add a small private static holder, RetainedQuizState, with those five values. onRetainCustomNonConfigurationInstance fills it in. In onCreate, right after setContentView, I ask for the last retained object. If it is a RetainedQuizState, restoreQuizState puts the questions and answers back, shows the saved question with the saved time, and re-ticks the saved answer. Otherwise getQuestions runs as before. The listener setup that follows is unchanged, and it applies to the restored screen as well.

The remaining time needs tracking, because today KycTimer always counts down from 60000. I give KycTimer a millisInFuture constructor argument and record millisUntilFinished in a new millisLeft field on every tick. The public startTimer() and setupUiAndStartTimer(int) keep their signatures and now delegate to private overloads that take the time left, with QUESTION_TIME_MILLIS (60000) for a new question. Other classes may call the public methods, so they must behave exactly as before: a full minute and "1:00" on the label.

Two paths now set the label, the initial set in startTimer and onTick, so the formatting moves into one updateCounter method. It keeps the existing truncation: 9500 ms gives 9 seconds, shown as "0:09". It also shows "1:00" when 60 or more whole seconds remain. That is needed because startTimer used to hard-code "1:00" for the full minute, and 60000 / 1000 would otherwise print "0:60". For a restored question with, say, 23400 ms left, the label reads "0:23" straight away instead of "1:00".

Restoring the selection needs the check-image logic outside the click listener. setupUiAndStartTimer resets selectedIndex to -1 and hideAllAnswers hides every image, so the saved choice has to be applied afterwards. I move the body of AnswerLayoutClickListener.onClick into a selectAnswer(int) method on the activity, and the listener just calls it. A tap behaves as before, and restore calls the same code with the saved 1-based index, only when it is above 0.

Some moments must not be carried over. Before the GET returns, questions is null, so nothing is retained and the new instance fetches the questions again, as it does today. After the last Next, NextClickListener disables the button, cancels the timer and POSTs the answers. The callback for that request belongs to the old instance. If I restored the last question in the new one, the customer could answer and submit a second time while the first result finishes a dead activity. The same applies once KycTimer.onFinish has sent the cancel request. For these cases I add a quizEnded flag, set next to next.setEnabled(false) and at the start of onFinish. When it is set, nothing is retained and the new instance falls back to today's behaviour. That is no worse than now, and it avoids double submission.

The answers list needs no special care. It is retained as the same object, so its size still matches the number of questions already passed. The existing guard in NextClickListener, which adds only while answers.size() differs from questions.size(), keeps working after a restore.

An example. There are three questions, the customer has answered the first, and on the second has ticked row 3 with 41700 ms left, so the label reads "0:41". Under the present lines, a rotation shows question one with nothing selected, "1:00" on the label, an empty answers list and a new GET in flight. Under the new lines, the new instance shows question two with row 3 ticked, one answer in the list, no request, and a countdown from 41700 ms reading "0:41". Tapping Next then moves to question three with a full minute, exactly as before.

A second example covers the last question. The customer taps Next on question three, so quizEnded becomes true and the POST starts, and then rotates. onRetainCustomNonConfigurationInstance returns null and the new instance calls getQuestions, which is the same as today.

The restored time comes from the last tick, so the countdown may regain up to about one second. A full minute per question was never exact, and this is acceptable. A restored value below one second just starts a short timer that reads "0:00" and soon fires onFinish, and the normal cancel path follows.

I considered making restore run through the public setupUiAndStartTimer and then patching the timer afterwards. That would start and immediately cancel a minute-long timer and briefly show "1:00", so the overload that takes the time is cleaner. I also considered keeping the state in a static field. That would outlive the activity and could leak into a later, unrelated quiz. Passing it through the non-configuration instance ties it to exactly one recreation.

The comment above the final startTimer call in setupUiAndStartTimer says every question gets a full minute. That is no longer true for a restored question, so it needs rewording. The KycTimer constructor comment needs the same fix. The comment on the manual timer label moves with its code into updateCounter.

A test should pin down several things. Recreating the activity in the middle of the quiz keeps questionNumber, the answers list and the ticked row, and sends no second GET. The label after restore matches the retained time, for example "0:41" for 41700 ms, and a new question still reads "1:00". Recreating before the questions load, after the final Next, or after the timer has finished fetches the questions again as today. updateCounter gives "1:00" for 60000, "0:09" for 9500 and "0:00" for 0.

@@ -130,6 +130,23 @@
 	 * and onDestroy cancels it.
 	 */
 	private CountDownTimer	timer;
+
+	/**
+	 * Length of the countdown each new question gets.
+	 */
+	private static final long	QUESTION_TIME_MILLIS = 60000;
+
+	/**
+	 * Milliseconds left on the current question's countdown, as of the last tick. It is carried
+	 * over a configuration change so the restored question keeps the time it had left.
+	 */
+	private long	millisLeft = QUESTION_TIME_MILLIS;
+
+	/**
+	 * Set once the quiz can no longer be answered: the answers are being submitted or the time ran
+	 * out. From then on no quiz state is retained across a configuration change.
+	 */
+	private boolean	quizEnded;
 
 	@Override
 	protected void gatherViews() {
@@ -215,7 +232,14 @@
 		// The listeners below use the row and button fields, so the layout must be in place before
 		// they are attached.
 		setContentView(R.layout.activity_kyc_question);
-		getQuestions();
+		// After a configuration change the quiz carries on where it was instead of fetching the
+		// questions again and starting over.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedQuizState) {
+			restoreQuizState((RetainedQuizState) retained);
+		} else {
+			getQuestions();
+		}
 
 		// Each row listener carries its 1-based position, which matches the option index plus one
 		// used by NextClickListener.
@@ -231,6 +255,44 @@
 			}
 		});
 		next.setOnClickListener(new NextClickListener());
+	}
+
+	/**
+	 * Quiz progress handed from an activity being recreated for a configuration change to its
+	 * replacement.
+	 */
+	private static class RetainedQuizState {
+		List<KycQuestion>	questions;
+		List<KycAnswer>		answers;
+		int					questionNumber;
+		int					selectedIndex;
+		long				millisLeft;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only an answerable quiz is handed on. Before the questions arrive, or once the quiz has
+		// ended, the new activity starts over as it would without retained state.
+		if (questions == null || quizEnded) {
+			return null;
+		}
+		RetainedQuizState state = new RetainedQuizState();
+		state.questions = questions;
+		state.answers = answers;
+		state.questionNumber = questionNumber;
+		state.selectedIndex = selectedIndex;
+		state.millisLeft = millisLeft;
+		return state;
+	}
+
+	private void restoreQuizState(RetainedQuizState state) {
+		questions = state.questions;
+		answers = state.answers;
+		setupUiAndStartTimer(state.questionNumber, state.millisLeft);
+		// setupUiAndStartTimer clears the selection, so the earlier choice is put back afterwards.
+		if (state.selectedIndex > 0) {
+			selectAnswer(state.selectedIndex);
+		}
 	}
 
 	/**
@@ -331,6 +393,14 @@
 	 * number outside the list throws: with 3 questions, 0 to 2 are shown and 3 throws.
 	 */
 	public void setupUiAndStartTimer(int questionNumber) {
+		setupUiAndStartTimer(questionNumber, QUESTION_TIME_MILLIS);
+	}
+
+	/**
+	 * Shows question number questionNumber like setupUiAndStartTimer(int), but starts the
+	 * countdown from timeLeft milliseconds instead of a full minute.
+	 */
+	private void setupUiAndStartTimer(int questionNumber, long timeLeft) {
 		// reset selected answer
 		selectedIndex = -1;
 
@@ -391,20 +461,41 @@
 			throw new RuntimeException("Invalid Question Index, got " + questionNumber + " but needed to be between 0 and "
 					+ questions.size());
 		}
-		// The timer restarts for every question, so each question gets its own full minute.
-		startTimer();
+		// The timer restarts for every question. A new question gets a full minute, a restored
+		// one continues with the time it had left.
+		startTimer(timeLeft);
 	}
 
 	public void startTimer() {
-		// Resets the label at once, because the first tick of the new timer has not arrived yet.
-		counter.setText("1:00");
+		startTimer(QUESTION_TIME_MILLIS);
+	}
+
+	private void startTimer(long timeLeft) {
+		millisLeft = timeLeft;
+		// Sets the label at once, because the first tick of the new timer has not arrived yet.
+		updateCounter(timeLeft);
 		// Without this cancel an older countdown would keep running and could cancel the
 		// transaction while a later question is on screen.
 		if (timer != null) {
 			timer.cancel();
 		}
-		timer = new KycTimer();
+		timer = new KycTimer(timeLeft);
 		timer.start();
+	}
+
+	private void updateCounter(long millisUntilFinished) {
+		// Whole seconds are truncated: 9500 ms left gives 9, which is padded to "0:09". A full
+		// minute is shown as "1:00".
+		int seconds = (int) (millisUntilFinished / 1000);
+		if (seconds >= 60) {
+			counter.setText("1:00");
+			return;
+		}
+		String secondsString = String.valueOf(seconds);
+		if (seconds < 10) {
+			secondsString = "0" + secondsString;
+		}
+		counter.setText("0:" + secondsString);
 	}
 
 	public void hideAllAnswers() {
@@ -448,6 +539,30 @@
 		InstanceManager.getUserSession().getCustomerWebApi().kycStatus = KycStatus.MANUAL_VERIFICATION_REQUIRED;
 	}
 
+	/**
+	 * Marks the 1-based answer row as chosen. Selection is a single choice: every check image is
+	 * hidden, then only the chosen row's image is shown.
+	 */
+	private void selectAnswer(int answer) {
+		selectedIndex = answer;
+		answerOneImage.setVisibility(View.INVISIBLE);
+		answerTwoImage.setVisibility(View.INVISIBLE);
+		answerThreeImage.setVisibility(View.INVISIBLE);
+		answerFourImage.setVisibility(View.INVISIBLE);
+		answerFiveImage.setVisibility(View.INVISIBLE);
+		if (answer == 1) {
+			answerOneImage.setVisibility(View.VISIBLE);
+		} else if (answer == 2) {
+			answerTwoImage.setVisibility(View.VISIBLE);
+		} else if (answer == 3) {
+			answerThreeImage.setVisibility(View.VISIBLE);
+		} else if (answer == 4) {
+			answerFourImage.setVisibility(View.VISIBLE);
+		} else if (answer == 5) {
+			answerFiveImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class AnswerLayoutClickListener implements View.OnClickListener {
 
 		private int	answer;
@@ -458,25 +573,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Selection is a single choice: every check image is hidden, then only the tapped
-			// row's image is shown.
-			selectedIndex = answer;
-			answerOneImage.setVisibility(View.INVISIBLE);
-			answerTwoImage.setVisibility(View.INVISIBLE);
-			answerThreeImage.setVisibility(View.INVISIBLE);
-			answerFourImage.setVisibility(View.INVISIBLE);
-			answerFiveImage.setVisibility(View.INVISIBLE);
-			if (answer == 1) {
-				answerOneImage.setVisibility(View.VISIBLE);
-			} else if (answer == 2) {
-				answerTwoImage.setVisibility(View.VISIBLE);
-			} else if (answer == 3) {
-				answerThreeImage.setVisibility(View.VISIBLE);
-			} else if (answer == 4) {
-				answerFourImage.setVisibility(View.VISIBLE);
-			} else if (answer == 5) {
-				answerFiveImage.setVisibility(View.VISIBLE);
-			}
+			selectAnswer(answer);
 		}
 	}
 
@@ -514,6 +611,9 @@
 					answerFiveLayout.setOnClickListener(null);
 					next.setEnabled(false);
 					timer.cancel();
+					// The submit result goes to this instance, so the quiz is no longer carried
+					// over a configuration change.
+					quizEnded = true;
 
 					KycAnswersRequest answersRequest = new KycAnswersRequest();
 					answersRequest.verificationQuestionResponses = answers;
@@ -578,24 +678,23 @@
 
 	private class KycTimer extends CountDownTimer {
 
-		public KycTimer() {
-			// Counts down 60 seconds and ticks once per second.
-			super(60000, 1000);
+		public KycTimer(long millisInFuture) {
+			// Counts down millisInFuture milliseconds and ticks once per second.
+			super(millisInFuture, 1000);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Whole seconds are truncated: 9500 ms left gives 9, which is padded to "0:09".
-			int seconds = (int) (millisUntilFinished / 1000);
-			String secondsString = String.valueOf(seconds);
-			if (seconds < 10) {
-				secondsString = "0" + secondsString;
-			}
-			counter.setText("0:" + secondsString);
+			millisLeft = millisUntilFinished;
+			updateCounter(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
+			millisLeft = 0;
+			// The transaction is being cancelled from here on, so the quiz is no longer carried
+			// over a configuration change.
+			quizEnded = true;
 			counter.setText("0:00");
 			// When time runs out the transaction is cancelled, and only after that request
 			// succeeds is the customer flagged for manual verification and the screen closed.
